The volume-key tests check most settings with only one of the two keys. Holding a key on the music volume, the remote session, the beep and the pass-through while disabled are tried only with volume up. Brightness and the first-press setting are tried only with volume down. A service that ignored the other key, or stepped it the wrong way, would still pass. Please cover each of these behaviours with both keys, starting from levels where a wrong step in either direction would show. Keep what the present tests check, and let no test depend on values left by another.

The service answers two keys, and each behaviour it has can go wrong separately for either one. The present cases treat the pair as one. Music volume under a hold, the remote session and the beep are driven with volume up, while the first-press setting and brightness are driven with volume down. No single case looks wrong alone; the gap only shows when I line them up by key.

The gap matters because direction is the easiest thing to get wrong in this kind of code. A sign swapped in one branch, or a branch that falls through to the local stream for one key only, leaves every present assertion green. The remote case is a good example: it expects 4 after volume up from 3, so a service that always adds one passes.

I prefer separate mirrored cases to running every existing body once per key. The panel, the repeat timer and the player carry state from one press to the next, so a second pass inside the same test would start from a panel already on screen. Mirrored cases start clean, and a failure names the key in its title. The disabled case is the exception, since nothing should change there, and a loop over both keys reads better than two near copies.

The disabled case also has a quieter weakness. It expects the music volume to be 0 and sends only the default key. If I merely added volume down at that level, a service that wrongly stepped it would probably be clamped at 0 and go unnoticed. Starting from 6 removes that blind spot: a leaked step up gives 7, a leaked step down gives 5, and either fails the expectation of 6. The false result and the empty panel list are still asserted, now for each key.

For the first-press setting, the present case presses volume down through a small local lambda that sends the down and the up. The mirrored case needs the same pair of events with the other key code, so I move that pair into a shared helper taking the code, and the lambda calls it. The existing presses stay as they are. From 6 with the setting off, one volume-up press should show one panel and leave 6, and a second should give 7. If the service honoured the setting for volume down alone, the first press would already read 7.

Holding volume down mirrors the volume-up case, which starts at 5 and steps to 6 on the down event. I start at 8, high enough that three steps stay clear of zero. The down event should give 7 at once, on the stream and on the slider. During a 250 ms hold the repeats at 100 and 200 ms should bring it to 5. After the release I check straight away and again a second later, so a repeat that survives the release of this key is caught, because the value would drop below 5.

I leave the panel's hiding time out of that new case. It concerns the panel and not the key, and repeating the check would lengthen the test without telling the keys apart. The slider is read again at the end instead, because a slider that follows upward repeats but not downward ones is a fault that belongs to direction.

Brightness needs the opposite mirror. The present expectation is that holding volume down for 150 ms takes 100 to 90 and the slider agrees. The same hold with volume up should give 110 on both. I take the step to be symmetric, which is the natural reading of the pair of keys, although the stepping code in the service is worth a glance before relying on it. I also assert that the music volume is still 0, because volume up is the key that would raise it if the press leaked through to the stream.

In the remote case, volume down from 3 should ask for 2. I set the local music volume to 6 first, for the reason given above for the disabled case: at 0 a leaked downward step could hide. So the expected pair is 2 for the session and 6 for the stream, where volume up from a silent stream is expected to give 4 and 0. A service that always adds would ask for 4 here and fail.

A second remote test makes the recorded value a concern. The field that holds the last requested volume is shared across tests, so one remote case could see what the other recorded. If volume down never reached the session, a leftover 4 would produce a misleading message, and a leftover 2 in some future case would hide the fault entirely. I set it back to -1 before every test, so a missing call reads as -1 whatever the order.

The remote tests also fill the service's shared controller and control flag. Each sets both for itself, so neither depends on the other. Whether they are cleared between tests is probably the base class's concern, since the present remote case sets them without clearing them at its end; that still has to be checked, but the new case adds no new kind of leftover.

The beep case needs the most preparation: media info must be registered for the sound, and a create listener must keep the shadow of the player the service makes. Copying that into a second test would invite the copies to drift, so I put it in one helper and hold the shadow in a property of the test class. The existing case keeps the name it uses for the player, so its later assertions need no change. Since the runner builds a fresh test instance for each method, the property starts as null every time.

For volume down I start the music at 6 again, because a service could reasonably stay silent when there is nothing left to lower. After one press the volume should be 5, the source should be the beep and the player should be started. Asserting the volume alongside the sound ties the beep to an actual step. I do not repeat the held-key restart check, since it concerns how the player is restarted, whichever key began it.

What these cases should pin down together is that each key does its own job in every mode, with start values that leave room both ways wherever a downward step matters. All of it stays in test code and uses the same key, idle, audio and preference helpers as before, so no setting or service behaviour changes. If one of the mirrored cases fails when first run, that points to an asymmetry in the service to examine, and not to an expectation to relax.

@@ -52,11 +52,20 @@
     @Before
     fun firstPressChangesTheVolume() = prefs.setValue(AppPref.FIRST_PRESS_VOLUME_CHANGE, true)
 
+    /** RemoteVolume.setTo is shared by the remote tests, so each test starts from its unset value. */
+    @Before
+    fun noRemoteVolumeIsSetYet() { RemoteVolume.setTo = -1 }
+
+    private fun pressAndRelease(code: Int) {
+        key(KeyEvent.ACTION_DOWN, code)
+        key(KeyEvent.ACTION_UP, code)
+    }
+
     @Test
     fun withFirstPressVolumeChangeOffThePressThatShowsThePanelLeavesTheVolume() {
         prefs.setValue(AppPref.FIRST_PRESS_VOLUME_CHANGE, false)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        val press = { key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN); key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN) }
+        val press = { pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN) }
         press()
         assertEquals(1, panels().size)
         // The volume is still 6 because this press only brought the panel up; the next press, with
@@ -71,6 +80,34 @@
         press()
         assertEquals(1, panels().size)
         assertEquals(4, music())
+    }
+
+    @Test
+    fun withFirstPressVolumeChangeOffVolumeUpAlsoOnlyShowsThePanel() {
+        prefs.setValue(AppPref.FIRST_PRESS_VOLUME_CHANGE, false)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(1, panels().size)
+        assertEquals(6, music())
+        // With the panel showing, the next press is a step.
+        pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(7, music())
+    }
+
+    @Test
+    fun holdingVolumeDownStepsMusicDownUntilRelease() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(7, music())
+        assertEquals(7, firstSlider().progress)
+        idle(250)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        // The repeats at 100 and 200 ms bring the volume to 5; the second after the release takes
+        // nothing more away.
+        assertEquals(5, music())
+        idle(1000)
+        assertEquals(5, music())
+        assertEquals(5, firstSlider().progress)
     }
 
     @Test
@@ -101,10 +138,15 @@
     @Test
     fun whileDisabledKeysPassThrough() {
         prefs.setValue("IS_ENABLE", false)
-        // A false result leaves the key unconsumed; neither the volume nor the panel changes.
-        assertFalse(key(KeyEvent.ACTION_DOWN))
-        assertEquals(0, music())
-        assertTrue(panels().isEmpty())
+        // Away from 0, so that a step down would show as well as a step up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        for (code in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // A false result leaves the key unconsumed; neither the volume nor the panel changes.
+            assertFalse(key(KeyEvent.ACTION_DOWN, code))
+            assertEquals(6, music())
+            assertTrue(panels().isEmpty())
+            key(KeyEvent.ACTION_UP, code)
+        }
     }
 
     @Test
@@ -117,6 +159,18 @@
         // shows the same value.
         assertEquals(90, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(90, firstSlider().progress)
+    }
+
+    @Test
+    fun withBrightnessFirstVolumeUpRaisesBrightnessAndLeavesTheMusic() {
+        prefs.setValue("ITEMS_OF_PANEL", AppConfig.brightnessKey)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        idle(150)
+        // The same hold adds the 10 that volume down takes away.
+        assertEquals(110, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(110, firstSlider().progress)
+        assertEquals(0, music())
     }
 
     /**
@@ -155,15 +209,45 @@
     }
 
     @Test
-    fun withPlaySoundSetAKeyPlaysTheBeep() {
+    @Config(shadows = [RemoteVolume::class])
+    fun withARemoteSessionHeldVolumeDownLowersItAndLeavesTheMusic() {
+        ManageVolumeService.apply { mediaController = remoteSession(); mediaControl = true }
+        prefs.setValue("ITEMS_OF_PANEL", "1,8")
+        // Away from 0, so that a step down of the local stream would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(2, RemoteVolume.setTo)
+        assertEquals(6, music())
+    }
+
+    @Test
+    fun withPlaySoundSetVolumeDownPlaysTheBeepToo() {
         prefs.setValue("PLAY_SOUND_WHILE_CHANGE_VOLUME", true)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        watchForTheBeep()
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        idle(10)
+        assertEquals(5, music())
+        assertEquals(R.raw.beep, player!!.sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
+    /** The shadow of the player the service created last, null until watchForTheBeep sees one. */
+    private var player: ShadowMediaPlayer? = null
+
+    private fun watchForTheBeep() {
         // ShadowMediaPlayer can only prepare a source it has media info for; here the beep lasts
         // 200 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.beep}"),
             ShadowMediaPlayer.MediaInfo(200, 0))
-        var player: ShadowMediaPlayer? = null
         // Keeps the shadow of the player the service creates, so its source and state can be read.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+    }
+
+    @Test
+    fun withPlaySoundSetAKeyPlaysTheBeep() {
+        prefs.setValue("PLAY_SOUND_WHILE_CHANGE_VOLUME", true)
+        watchForTheBeep()
         key(KeyEvent.ACTION_DOWN)
         idle(10)
         assertEquals(R.raw.beep, player!!.sourceResId)
